Deep link events lose their campaign attribution. When a deep link's url carries UTM labels, those labels go out only as raw text inside the "url" param, while the landing page event sends its labels in a campaign attribution context. Campaigns that bring people in through deep links therefore cannot be attributed the same way.

Please have the deep link event carry the same kind of context, filled with the decoded standard UTM labels from its url. Links without such labels, and the "url" param itself, must go out exactly as they do today. A malformed label must never stop the event.

The deep link event puts the whole url under the "url" key and declares `additionalContexts` as a constant null. If the url has UTM labels in its query, they leave the app only as part of that string. The landing page event works differently: it builds a one-element list with an `AdditionalContextsData`, using the scheme of `SnowplowEvent.CAMPAIGN_ATTRIBUTION`, and puts the labels under "parameters" and then "fields". The two events can describe the same kind of campaign visit, but only one of them says so in a structured form.

The cause is simple: the deep link event never looks inside its url. The landing page event receives labels that somebody else has already extracted, as `utmLabels.params`, so this file has had no need to parse anything. The deep link event has only a string, so the missing step is to read labels out of that string and hand them to the payload that already exists.

I want the payload to have a single definition. Copying the nested maps into the deep link event would leave two versions of "name", "vendor" and "enabled" that could drift apart. So I move the construction into `campaignAttributionContexts`, in a private companion object, and let both events call it. The landing page event passes `utmLabels.params` and still gets the same keys, the same values and the same nesting. The parameter is typed `Any?` because the value is only placed in a map, and the helper needs to know nothing else about it.

An alternative is to build a `UtmLabelsDataTrackable` from the url and raise a landing page event alongside the deep link event. I reject that because it would report a landing page view that the app has not necessarily seen, and it would inflate the count of that event. Attaching a context to the event that is already sent adds the attribution without adding an event. It also needs no new constructor argument, so the component that builds the reporter from a tracker provider and a tracker type can go on doing so.

For the parsing I use plain string operations and not a URI class. Deep links often have custom schemes and are not always strictly valid, and `java.net.URI` rejects input such as an unescaped space. `utmLabelsFrom` drops everything from the first '#', takes what follows the first '?', and splits the rest on '&'. A url with no '?' gives an empty query, so no label is found. The only import this needs is `URLDecoder`, and I use its overload that takes the charset name as a string, because the overload that takes a `Charset` is missing on older Android versions.

I accept only the five standard names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Accepting anything that starts with "utm_" would be shorter, but it would let whoever writes a link put arbitrary keys into a payload that is sent against a scheme. I still have to check that `utmLabels.params` uses these same key names, since the receiving side probably expects both events to fill "fields" alike.

Take a url whose query is `utm_source=push&utm_campaign=spring%20sale&id=42`. Today the event has that url in its params and null for `additionalContexts`. With the new getter, the params are the same, and the context holds "fields" with `utm_source` mapped to "push" and `utm_campaign` mapped to "spring sale". The `id` parameter is left out because it is not a UTM label. For a url whose query is only `id=42`, the label map is empty, `takeIf` turns it into null, and the event goes out with null contexts as it does now.

Decoding is the one step that can throw. `URLDecoder.decode` raises `IllegalArgumentException` for an incomplete escape, so `utm_campaign=50%` would otherwise fail while the event's contexts are being read. A badly written label should not cost us the whole event, so `decodeLabel` catches that exception and returns the raw text, here "50%". I catch only this type, because it is the one that malformed input produces.

Blank values need a decision too. `utm_term=` carries no information, so I filter out labels that are blank after decoding. If all the labels in a link are blank, the result is the same as having none, and no empty attribution context is sent. When a label is repeated, `associate` keeps the last occurrence, which is a reasonable and predictable rule for a malformed link.

The comment at the top of the file says that only the landing page event carries an extra context and that the other three return null. That stops being true, so it has to describe the deep link event's conditional context and limit the claim about null to the remaining two events. I also document on the property itself when the result is null.

Tests should pin down the labelled and unlabelled examples above, including that the "url" param keeps the full original string. They should also cover a url with a fragment after the query, the malformed `50%` value, and a link whose only label is blank. One more test should compare the landing page event's context with the literal nested map, because its construction moves and its content must not change.

@@ -2,9 +2,9 @@
  * Turns four app lifecycle callbacks into analytics events and passes each to BaseTracker's
  * trackEvent, always aimed at the one tracker chosen when the reporter is built. Each nested event
  * class pairs an EventType name with a SnowplowEvent destination. Params are a fresh
- * PairsTrackable built on every read. Only the landing page event carries an extra context, which
- * wraps the UTM label params in a campaign attribution payload; the other three events return null
- * contexts.
+ * PairsTrackable built on every read. The landing page event carries an extra context, which wraps
+ * the UTM label params in a campaign attribution payload. The deep link event carries the same kind
+ * of context when its url has UTM labels; the other two events always return null contexts.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.app
 
@@ -19,6 +19,7 @@
 import ru.melvilor.dmbonus.analytics2api.reporters.app.trackable.UtmLabelsDataTrackable
 import ru.melvilor.dmbonus.analytics2api.reporters.common.trackable.PairsTrackable
 import ru.melvilor.dmbonus.analytics2api.tracker.TrackerType
+import java.net.URLDecoder
 
 /**
  * selectedTracker fixes the target for every event this reporter sends, while trackerProvider is
@@ -69,7 +70,14 @@
          * The url goes out unchanged under the "url" key, and nothing here checks it.
          */
         override val params: EventParams get() = PairsTrackable("url" to url)
-        override val additionalContexts: List<AdditionalContextsData>? = null
+
+        /**
+         * Null when the url has no UTM labels, so a plain deep link goes out without attribution.
+         */
+        override val additionalContexts: List<AdditionalContextsData>?
+            get() = utmLabelsFrom(url)
+                .takeIf { it.isNotEmpty() }
+                ?.let { campaignAttributionContexts(it) }
     }
 
     class LandingPageEvent(val utmLabels: UtmLabelsDataTrackable) :
@@ -83,7 +91,17 @@
 
         // UTM labels are sent as a campaign attribution context
         override val additionalContexts: List<AdditionalContextsData>
-            get() = listOf(
+            get() = campaignAttributionContexts(utmLabels.params)
+    }
+
+    private companion object {
+        val UTM_LABELS = setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+        /**
+         * The fields go out as given, so the caller decides whether there is anything to attribute.
+         */
+        fun campaignAttributionContexts(fields: Any?): List<AdditionalContextsData> =
+            listOf(
                 AdditionalContextsData(
                     SnowplowEvent.CAMPAIGN_ATTRIBUTION.scheme,
                     mapOf(
@@ -91,10 +109,33 @@
                         "vendor" to "ru.jalladex",
                         "enabled" to true,
                         "parameters" to mapOf(
-                            "fields" to utmLabels.params
+                            "fields" to fields
                         )
                     )
                 )
             )
+
+        /**
+         * Reads the query as plain text, because deep links may have custom schemes or be too loosely
+         * written for a strict URI parser. Blank labels are left out, and the last of a repeated label
+         * wins.
+         */
+        fun utmLabelsFrom(url: String): Map<String, String> =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.substringBefore('=') in UTM_LABELS }
+                .associate { it.substringBefore('=') to decodeLabel(it.substringAfter('=', "")) }
+                .filterValues { it.isNotBlank() }
+
+        /**
+         * A label with a broken escape is kept raw, so that it cannot stop the event.
+         */
+        fun decodeLabel(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
     }
 }
